Request signing takes its date straight from the device clock. The date is both sent as the Date header and signed into the Authorization value. Phones often have clocks that are minutes off, and then every signed request carries a time the server does not agree with. Callers have no way to correct this today.

Signing should be able to use a corrected time, learned from the Date header a server sends back. It should also be possible to set or read that correction directly. Until a correction is learned, signing must behave exactly as it does now.

Right now generateHeader builds the date inline. It creates a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss" in Locale.US, sets the zone to GMT, and formats a fresh new Date(), then appends " GMT". The same httpDate string goes to two places. One is the "date: " line of the signing string, which is fed to computeHmacSha256. The other is the Date header set near the end of the method. The instant behind it is always the device's own wall clock.

That is the weak spot in this class's core job. The signature is tied to that instant, so whatever accepts it has to compare it with its own time. A device whose clock has drifted, or was set by hand, produces requests whose signed date is off by the full drift. Nothing in this class lets the caller know about that or fix it. The usual remedy for HMAC schemes with a signed date is to keep a clock offset. That is the difference between server time and device time, learned from a response's Date header and added to the device time whenever a request is signed. I want NetworkSecurity to own that offset, because it is the only place that produces the signed date.

The first step is to pull date handling out of generateHeader into two private static helpers. formatHttpDate(long) produces the exact string the current code produces, for any given instant: same pattern, same locale, same GMT zone, same " GMT" suffix. I keep the pattern in one private constant, HTTP_DATE_PATTERN. The inline comment about Locale.US and the GMT zone moves onto the helper, since that is where those choices now live. generateHeader then calls formatHttpDate with a private currentTimeMillis(), which returns System.currentTimeMillis() plus the offset. The comment above that call explains the correction instead.

parseHttpDate(String) is the reverse direction. It parses with the same pattern plus " zzz", also in Locale.US with a GMT default zone, so a value such as "Tue, 15 Nov 1994 08:12:31 GMT" reads back to the instant formatHttpDate would have written it from. I parse the zone instead of assuming GMT. SimpleDateFormat's general time zone parsing also accepts forms like "GMT+01:00" and RFC 822 offsets, so a server that reports a zone other than GMT still yields the right instant. Surrounding whitespace is trimmed.

A null value returns -1. So does a ParseException, which is logged through Debug.error the same way computeMd5 already reports its failure. No valid HTTP date, which has second resolution and comes after 1970, can produce -1 or any negative number. So the caller treats any negative result as "could not read".

The state itself is a private volatile long clockOffsetMillis, starting at zero. It is volatile because signing probably happens on whatever thread runs a request, while a response on another thread may update the offset. A plain long could be read torn on a 32-bit VM. A lock would be heavier than this single value needs.

The public surface follows the existing enabled/isEnabled/setEnabled pattern at the bottom of the class: getClockOffset and setClockOffset in milliseconds. Two entry points learn the offset from the server. synchronizeClock(String) takes a raw Date header value. synchronizeClock(HttpResponse) takes a response and reads its first Date header.

Both return a boolean saying whether the offset was updated. A null or unreadable value leaves the old offset in place instead of resetting it to zero. Forgetting a correction that was once learned would bring the original problem back. The String version computes serverTime minus System.currentTimeMillis() and logs the new offset with Debug.debug, in the same "Security: " style as the authString log. The response version returns false for a null response or a missing header.

I considered making the offset a static field, so that every NetworkSecurity instance would share it. The Network class keeps one NetworkSecurity per Network and exposes it through getNetworkSecurity. A per-instance field therefore matches how the class is already held and configured, and it keeps two independently configured networks from interfering with each other.

I also considered having generateHeader accept the date as an extra parameter. That would push the bookkeeping onto every caller and change a signature that Network probably calls. The signed date belongs to this class, so the correction does too. Nothing in generateHeader's signature changes.

An example shows the difference. Suppose the device clock reads 10:05:00 GMT on some day while the server's reads 10:00:00. Under the present lines, a GET signed at that moment carries "date: Tue, 15 Nov 1994 10:05:00 GMT" in the signing string and the same value in the Date header, five minutes ahead of the server. With the new lines, nothing changes until a response is fed in, because the offset starts at zero and currentTimeMillis() equals System.currentTimeMillis(). Now suppose synchronizeClock is called with "Tue, 15 Nov 1994 10:00:00 GMT" when the device reads exactly 10:05:00.000. The offset becomes -300000. A request signed two seconds later formats device time 10:05:02 minus five minutes, giving "Tue, 15 Nov 1994 10:00:02 GMT" in both the signed line and the header. An unparseable value such as "yesterday" returns false, logs through Debug.error, and keeps the offset at -300000.

Some limits are inherent. The server's Date has one-second resolution and the response spends time in transit, so the learned offset is only accurate to roughly a second plus latency. That is enough for a scheme that compares dates at second granularity. Dates before 1970 parse to negative values and are treated as unreadable, which is harmless for a server clock. The format and the signing string keep exactly their present shape, so the wire protocol is untouched. Only the instant behind the date moves, and only once a caller asks for it.

Nothing outside this class has to change for it to compile or behave as before. Network constructs NetworkSecurity with no arguments and reads it through getNetworkSecurity, and both still work. Wiring synchronizeClock into Network's response handling, for instance after a signed request comes back, is a natural follow-up. That code still has to be checked and is not part of this change. The class comment at the top gets a sentence describing the corrected date and how it is learned, because it currently says only that a GMT date is joined in. The new imports are java.text.ParseException, org.apache.http.Header and org.apache.http.HttpResponse. java.util.Date stays in use inside formatHttpDate.

A test should cover several things. First, with no offset, the Date header equals what the old inline formatting would give for the same instant, within a second. Second, after synchronizeClock with a date five minutes in the past, both the Date header and the signed date line are about five minutes behind the device clock, and they are still equal to each other. Third, synchronizeClock returns false and keeps the previous offset for null, for "yesterday", and for a response without a Date header. Fourth, a value with "+0000" instead of "GMT" gives the same offset as its GMT twin. Finally, setClockOffset followed by getClockOffset round-trips, and enabled is unaffected throughout.

@@ -2,8 +2,11 @@
  * Signs outgoing Apache requests with an HMAC-SHA256 Authorization header. generateHeader joins
  * the request line, host, GMT date and, for POST, PUT or PATCH with a non-empty body, a Base64 MD5
  * of that body into a newline-separated string. It then signs the string with the API secret and
- * sets Host, Date, Content-Type, the optional content-md5 and Authorization headers. The enabled
- * flag starts false, so callers switch signing on with setEnabled.
+ * sets Host, Date, Content-Type, the optional content-md5 and Authorization headers. The date is
+ * taken from the device clock corrected by a clock offset, which starts at zero and can be learned
+ * from the Date header of a server response with synchronizeClock, so a device whose clock is off
+ * still signs with the server's idea of the current time. The enabled flag starts false, so
+ * callers switch signing on with setEnabled.
  */
 package com.prirovan.connector.sdk.web;
 
@@ -16,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +28,9 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +47,12 @@
     public static final String KEY = "API Key";
     public static final String SECRET = "Secret";
 
+    /** Pattern of the Date header without its zone; formatHttpDate appends " GMT" itself. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss";
+
+    /** Pattern used to read a server Date header, whose zone is parsed rather than assumed. */
+    private static final String HTTP_DATE_PARSE_PATTERN = HTTP_DATE_PATTERN + " zzz";
+
     /**
      * Keys the MAC with the UTF-8 bytes of the secret and returns the 32-byte result as
      * single-line Base64 of 44 characters; any caught exception yields null.
@@ -84,6 +96,35 @@
         return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
     }
 
+    /**
+     * Formats the given instant the way the Date header and the signed date line expect, for
+     * example "Tue, 15 Nov 1994 08:12:31 GMT". Locale.US keeps day and month names in English,
+     * and the GMT zone makes the value independent of the device clock's zone.
+     */
+    private static String formatHttpDate(long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date(timeMillis)) + " GMT";
+    }
+
+    /**
+     * Reads a server Date header such as "Tue, 15 Nov 1994 08:12:31 GMT" and returns its instant
+     * in milliseconds, or -1 if the value is missing or does not match the expected form.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_PARSE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return sdf.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            Debug.error("Security: unreadable server date: " + value, e);
+            return -1;
+        }
+    }
+
     public void generateHeader(final HttpRequestBase httpRequestBase, final String publicKey, final String apiSecret) {
 
         // The request line is the method plus the raw (still encoded) path and query, so
@@ -95,11 +136,9 @@
 
         final String host = "host: " + httpRequestBase.getURI().getHost();
 
-        // Locale.US keeps day and month names in English, and the GMT zone makes the value
-        // independent of the device clock's zone.
-        SimpleDateFormat sdf = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String httpDate = sdf.format(new Date()) + " GMT";
+        // The date is the device clock moved by the learned clock offset, so a device whose clock
+        // runs ahead or behind still signs with a time close to the server's.
+        String httpDate = formatHttpDate(currentTimeMillis());
 
         String contentMd5 = "content-md5";
         String signatureDate = "date: " + httpDate;
@@ -163,4 +202,50 @@
     public void setEnabled(final boolean hmacEnabled) {
         enabled = hmacEnabled;
     }
+
+    /**
+     * Difference in milliseconds between the server clock and the device clock, added to the
+     * device time whenever a request is signed. Requests may be signed on several threads while
+     * a response updates it, hence volatile.
+     */
+    private volatile long clockOffsetMillis;
+
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    public void setClockOffset(final long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Learns the clock offset from a server Date header value. Returns false and keeps the
+     * current offset when the value is null or cannot be read.
+     */
+    public boolean synchronizeClock(final String serverDate) {
+        final long serverTime = parseHttpDate(serverDate);
+        if (serverTime < 0) {
+            return false;
+        }
+        clockOffsetMillis = serverTime - System.currentTimeMillis();
+        Debug.debug("Security: clock offset: " + clockOffsetMillis + " ms");
+        return true;
+    }
+
+    /**
+     * Learns the clock offset from the Date header of a server response. Returns false and keeps
+     * the current offset when there is no response, no Date header or an unreadable one.
+     */
+    public boolean synchronizeClock(final HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        final Header dateHeader = response.getFirstHeader("Date");
+        return dateHeader != null && synchronizeClock(dateHeader.getValue());
+    }
+
+    /** Device time corrected by the clock offset; this is the time every signature carries. */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
 }
